The test helper's tap claims to act as a user does, but it only skips views that are not clickable. A disabled button still has its click listener run. A view that is invisible or gone, or that sits inside a hidden layout, still has it run too. A user could tap none of these. Tests that check a button cannot be pressed again while work runs, or that check a hidden control does nothing, therefore pass or fail for the wrong reason. A tap should reach only a view that a user could actually press, and leave everything else untouched.

Today `tap` looks the view up by id and calls `performClick` whenever `isClickable()` is true, then idles the main looper. Its comment says it taps "as a user does", and the clickable check is the only part of that promise it keeps. `View.performClick` does not look at the enabled state or at visibility. It plays the click sound, calls the `OnClickListener` and returns. On a device, those other states are what stop a finger from reaching the listener.

Disabling is the plainest case. A button is clickable by default and stays clickable after `setEnabled(false)`. A screen that disables its start button while cooling or boosting runs keeps `isClickable()` true. `tap` therefore runs the listener a second time, which a user's finger never could. On a device, `onTouchEvent` on a disabled clickable view takes the touch and does nothing with it.

Visibility is the other case. A view set to INVISIBLE or GONE gets no touch from its parent. Neither does a view whose enclosing layout is hidden. The helper ignores all of that, so a test can "press" a control that a user cannot even see.

Take two examples. First, a clickable button with `setEnabled(false)`: today `isClickable()` is true, `performClick` runs and the listener fires. Under the new rule the enabled check fails and nothing is clicked, though the looper is still idled. Second, an enabled, clickable button inside a layout set to GONE: today the listener fires. Under the new rule, walking up from the button reaches the GONE layout, so the view is not tappable and no click happens. A shown, enabled, clickable button behaves exactly as before, and so do all the taps the activity tests make today on their start buttons.

The way a view that cannot be tapped is handled stays the same as for a non-clickable one today. `tap` does nothing to it, still idles, and returns quietly. Launch taps whatever step it is given and then looks at `busy()` and the toast and tip. A silent no-op fits that better than an exception. It also keeps the current contract, where the caller learns about a refused tap from the unchanged screen.

For the visibility test, `View.isShown()` suggests itself, but I will not use it. It walks up the parents and returns false when it runs out of parents before reaching a non-View root, which means it demands that the decor view hangs in a window root. Under Robolectric that depends on how the activity was brought up. An activity that was created and resumed but never made visible would see every tap refused. That would change what existing callers get for reasons that have nothing to do with the user. Instead I walk the chain myself. I check `getVisibility()` on the view and on every parent that is itself a `View`, and stop at the first parent that is not one. That gives the visibility rule without the attachment rule.

I check enabled on the tapped view only, not on its ancestors. On a device, a `ViewGroup` passes touches to its children regardless of its own enabled flag, so a disabled container does not stop a tap on an enabled child. Copying that keeps the helper honest in the other direction as well. I put the rule in two small private helpers beside `tap`: one for "tappable" (clickable, enabled, visible chain) and one for the visibility walk. The walk needs `ViewParent`, because `getParent()` returns one and `View` itself does not implement it, so that import comes in. I also rewrite the doc comment of `tap` so it names the states it now honours.

Some things stay out on purpose. I do not dispatch real `MotionEvent`s at the view's centre. That would honour touch listeners and overlapping views, but it depends on layout having given the view a size and a place, which is not assured in these tests. If a view had no size, it would turn working taps into misses. For the same reason I do not reject views of zero width or height. I also do not refuse taps while a dialog is showing, since a tip dialog may well still be up when a test taps the next control, and blocking that would change today's results. A view scrolled off screen but VISIBLE is still tapped, which is a known limit of this approach.

A missing view, as when Launch resolves a step name that has no id, still fails as before. `findViewById` returns null and the helper dereferences it. I leave that alone because it is a separate concern.

A test should pin down three things. Tapping a disabled but clickable button leaves the screen as it was: no toast, no tip, unchanged image. Tapping a button inside a GONE container likewise has no effect. Tapping an enabled, visible button still produces the same toast, tip or image the activity tests expect today. That last part shows the stricter rule costs nothing where a user could press the view.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,13 +37,45 @@
         idle();
     }
 
-    /** Taps the view as a user does: a view that is not clickable takes no tap. */
+    /**
+     * Taps the view as a user does: a view that a user cannot tap takes no tap. That is a view
+     * that is not clickable, that is disabled, or that is hidden, by itself or by a view that
+     * holds it.
+     */
     public static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
-        if (view.isClickable()) {
+        if (tappable(view)) {
             view.performClick();
         }
         idle();
+    }
+
+    /**
+     * Whether a user can tap the view: it is clickable and enabled, and it and every view that
+     * holds it are visible. A disabled parent does not keep a tap from its child, as on a device.
+     */
+    private static boolean tappable(View view) {
+        if (!view.isClickable() || !view.isEnabled()) {
+            return false;
+        }
+        return visible(view);
+    }
+
+    /**
+     * Whether the view and every view that holds it are VISIBLE. Unlike View.isShown, this does
+     * not ask that the views hang in a window, which under Robolectric rests on how the activity
+     * was brought up.
+     */
+    private static boolean visible(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     public static void idle() {
